The crawl tool can only start a crawl. A client that wants to know whether its arguments would be accepted has to make the real call, and if nothing is wrong that call loads the supplied configs, resets the session and sets a crawl going. Let callers pass an optional `action`: `start`, the default, behaves as today, while `check` only reports whether the crawl could be started, including whether any supplied config files can be read, and changes nothing. Any other value should be refused with a clear message. The tool's own description should mention this.

Today a call to this tool has two outcomes: it is refused, or it starts a crawl. The sequence is to check the start URL, refuse if the spider is busy or in the wrong mode, load any supplied config files, reset the session and start. The refusals come first, which is good, but a call that passes them goes straight on to the steps that change things. Asking "would this work?" and saying "do it" are the same request.

That matters because of who calls it. The tool description is written for a client that plans several steps and then waits on `sf_crawl_progress`. Such a client may want to settle the URL and the config paths while an earlier crawl's results are still loaded. Resetting the session probably discards those results, so a trial call is not harmless, and a wrong config path should be discoverable without risking them.

The natural stopping point already exists. Once `requireMode(SpiderMode.SPIDER)` has passed, every existing refusal has had its chance and no config has been loaded. Branching right there means a check goes through the same URL, busy and mode checks as a real start, in the same order, with no second copy of them to drift. A separate checking tool would have to repeat those conditions and would need registering as well, which is a lot for one early return.

I considered a boolean property such as a dry-run flag. Every property this schema declares is a string, and the arguments are read with `String.class`, so a flag would either be the odd one out or be a string holding "true", which clients would be tempted to send as a real boolean. A string property named `action` with two permitted words avoids that confusion, and the schema can list both words in an `enum` so that a client sees them before calling.

The config files need a check of their own, because loading them is precisely what a check must not do. What I can establish without side effects is that a supplied path names a regular file that can be read, so I test that for `config_path` and `auth_config_path` and throw `McpToolException` naming the parameter and the path if it fails. This does not prove that the contents are valid; a file that exists but is malformed passes the check and may still fail on a real start. It is also worth confirming that the loaders treat relative paths the way `java.io.File` does. I keep this test inside the check branch so that a normal start still leaves file problems to the loaders, with whatever message they give now.

Take `crawl_url` as https://example.com/ and `action` as `check`, with an idle spider in SPIDER mode. Under the present lines the schema declares no `action` and nothing acts on it, so the crawl starts and the reply opens from "The crawl has successfully started". Under the new lines the reply is "The crawl can be started for https://example.com/" and the method returns before any loading, resetting or starting. Add `config_path` as /configs/missing.cfg, where no such file exists, and the check is refused with "'config_path' is not a readable file: /configs/missing.cfg".

An omitted `action` falls back to `start`, so existing calls take the path they take now and get the same reply. Any other word, including an empty string or `Check` with a capital, is refused rather than treated as a start: a client that misspells `check` must not find its session reset. That refusal comes after the busy and mode checks, so a busy spider is reported first, but it still comes before anything is loaded.

The texts have to follow. The tool description says the tool returns as soon as the crawl has started, which is not true of a check, so it gains a sentence saying that `check` starts nothing. The comment above the schema counts five string properties and must say six, and the opening comment should describe the shorter route. The registry entry uses only the constructor and `CrawlTool.schema`, and both keep their names and types.

The schema is a format string whose arguments are matched by position, so the new placeholders for name, description and the two permitted words have to be supplied between the `crawl_name` pair and the final `urlParameter`. If they were misplaced, `required` would name the wrong property, which would break clients without any compile error.

A test should pin down that `check` never calls `resetSession`, `startSpider` or either loader, and that it is still refused when the spider is busy or in another mode. It should cover a missing file for each of the two path parameters, an unknown `action`, and an omitted one that starts the crawl as before. Parsing the formatted schema and asserting that `required` holds only `crawl_url` guards the argument order.

@@ -2,10 +2,13 @@
  * Starts a crawl from a tool call. It first checks that the start URL parses, then refuses if the
  * spider is busy or not in SPIDER mode. After that it loads any supplied config files, resets the
  * session, starts the crawl, and replies with a description built from the new crawl's id followed
- * by the server info. The reply is sent once the crawl has started, not when it finishes.
+ * by the server info. That reply is sent once the crawl has started, not when it finishes.
+ * When the caller only asks for a check, it stops after the busy and mode checks, looks for the
+ * supplied config files and replies without loading, resetting or starting anything.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 import seo.spider.config.SpiderConfig;
@@ -20,14 +23,18 @@
 
    private static String toolName = "sf_crawl";
 
-   private static final String description = "Starts a crawl with optional config. This tool returns as soon as the crawl has started, not when it has finished, so its result says nothing about what was found. Call sf_crawl_progress and wait for 'crawlRunning' to be false before reading any results, or they will be incomplete.";
+   private static final String description = "Starts a crawl with optional config. This tool returns as soon as the crawl has started, not when it has finished, so its result says nothing about what was found. Call sf_crawl_progress and wait for 'crawlRunning' to be false before reading any results, or they will be incomplete. With action 'check' it starts nothing and only reports whether the crawl could be started.";
    private static final String urlParameter = "crawl_url";
    private static final String urlDescription = "Start URL to crawl from";
+   private static final String actionParameter = "action";
+   private static final String actionStart = "start";
+   private static final String actionCheck = "check";
+   private static final String actionDescription = "Optional action: 'start' (the default) starts the crawl, 'check' only reports whether it could be started and changes nothing";
 
    /**
-    * Declares five string properties, of which only crawl_url is required. The names config_path
+    * Declares six string properties, of which only crawl_url is required. The names config_path
     * and auth_config_path are repeated as literals in execute, so renaming one here means renaming
-    * it there too.
+    * it there too. The two values allowed for action are enforced by isCheckOnly.
     */
    static final String schema = """
          {
@@ -54,6 +61,11 @@
                  "%s": {
                      "type": "string",
                      "description": "%s"
+                 },
+                 "%s": {
+                     "type": "string",
+                     "description": "%s",
+                     "enum": ["%s", "%s"]
                  }
               },
               "required": ["%s"]
@@ -65,6 +77,7 @@
                        "auth_config_path", "Optional path to an authentication config",
                        "project_name", "Optional project name for the crawl",
                        "crawl_name", "Optional crawl name for the crawl",
+                       actionParameter, actionDescription, actionStart, actionCheck,
                        urlParameter);
 
    CrawlTool(final ToolContext context) {
@@ -92,6 +105,15 @@
 
       this.requireMode(SpiderMode.SPIDER);
 
+      // A check ends here, before any config file is loaded and before the session is reset.
+      if (isCheckOnly(arguments)) {
+         checkSuppliedFile(arguments, "config_path");
+         checkSuppliedFile(arguments, "auth_config_path");
+
+         context.reply("The crawl can be started for " + url);
+         return;
+      }
+
       // Applied only when supplied.
       arguments.findArgument(String.class, "config_path").ifPresent(path -> CrawlSupport.loadConfiguration(path, this.spider));
       arguments.findArgument(String.class, "auth_config_path").ifPresent(path -> CrawlSupport.loadAuthConfig(path, this.spider));
@@ -111,4 +133,32 @@
       context.reply(CrawlSupport.describeCrawl("The crawl has successfully started",
                                                this.runAndGetCrawlId(() -> this.serverContext.startSpider(url, projectName, crawlName))) + info);
    }
+
+   /**
+    * Tells whether the caller wants a check instead of a crawl. An unknown action is refused, so a
+    * misspelt check never starts a crawl.
+    */
+   private static boolean isCheckOnly(final McpArguments arguments) {
+      final String action = arguments.findArgument(String.class, actionParameter).orElse(actionStart);
+
+      if (!actionStart.equals(action) && !actionCheck.equals(action)) {
+         throw new McpToolException("'" + actionParameter + "' must be '" + actionStart + "' or '" + actionCheck + "', not '" + action + "'");
+      }
+
+      return actionCheck.equals(action);
+   }
+
+   /**
+    * Refuses a supplied path that is not a readable file. The contents are not looked at, so a
+    * malformed config file is only found when the crawl is really started.
+    */
+   private static void checkSuppliedFile(final McpArguments arguments, final String parameter) {
+      arguments.findArgument(String.class, parameter).ifPresent(path -> {
+         final File file = new File(path);
+
+         if (!file.isFile() || !file.canRead()) {
+            throw new McpToolException("'" + parameter + "' is not a readable file: " + path);
+         }
+      });
+   }
 }
